Payment callbacks stay registered until someone calls `removeAllCallbacks`, and the service does not clear the listener given to `showPrePayPage` there. A screen that forgets this cleanup can stay in memory after it has finished.

A screen should be able to ask the service to release payment callbacks, including the pre-pay page listener, once it finishes. Rotation must not trigger the release, and neither must one screen finishing while another that asked is still alive. A screen should also be able to withdraw its request. Screens that never ask must see no change.

The service is a thin layer over its delegates. `removeAllCallbacks` forwards to `PayResultHandler.removeAllCallbacks()`, and the header comment says that the callbacks live behind those delegates. Nothing here knows which screen a callback belongs to or when that screen ends, so releasing callbacks depends entirely on somebody making that call at the right moment.

The pre-pay page has a second gap. `showPrePayPage` hands its listener to `PrePayActivity.setPrePayListener`, which is a static setter, and does so even when `context` is null. The body of `removeAllCallbacks` makes no call to that setter. `PayResultHandler` may clear the listener on its own, which still has to be checked, but nothing in the service does so.

This matters because such listeners are usually lambdas or inner classes that capture their screen. A static reference to the listener then keeps the whole activity and its views reachable after the user has left. The cause is that the lifetime of the callback is not linked to the lifetime of the screen, so that link is what I want to offer.

I make it something a screen asks for. Releasing callbacks automatically for everyone is tempting, but a screen may legitimately start a payment, finish itself and still expect the result through a listener that belongs to something longer-lived. Dropping that result silently would be worse than the leak. With an explicit `releaseCallbacksWith(activity)`, a screen that never calls it does not enter the bookkeeping.

For the same reason I leave the behaviour of `removeAllCallbacks` alone. Adding the pre-pay listener to it would look tidy, but an existing caller could then silence a page that another screen has just opened. The new release path calls `removeAllCallbacks()` and then `PrePayActivity.setPrePayListener(null)`. Passing null is safe for the setter's signature, because `showPrePayPage` already passes it a nullable value. A short comment on `removeAllCallbacks` states the difference.

To learn that a screen has ended I use `Application.ActivityLifecycleCallbacks`, which the platform provides and which works for any `Activity`. Asking screens to call the service from their own `onDestroy` would only repeat today's problem under another name. The watcher is registered when the first screen asks and unregistered when the last one leaves, so `init` stays empty and its comment stays true.

A plain "this screen ended, so clear everything" rule would be wrong when two screens are involved, because the underlying removal covers all callbacks at once. I therefore keep a set, `callbackScreens`, and release only when the last screen in it goes away. Suppose screen A asks, opens screen B, and B asks too. When B finishes, the set still holds A and nothing is released. When A finishes afterwards, the set is empty and the release runs. The cost is that B's callbacks may live as long as A does, which I accept because a lost payment result is the greater harm.

Rotation needs separate care. The old activity instance is destroyed and a new one is created, but `isFinishing` is false on the old one. The watcher removes the old instance from the set in every case, so the service does not hold on to it, but it releases callbacks only when `isFinishing` is true. The same test covers an activity that the system destroys in the background to reclaim memory. The recreated instance has to ask again, so `onCreate` is the natural place for the call.

As a concrete case, take a screen that calls `showPrePayPage` with vin "V1" and a listener, and later finishes. Under the present code `setPrePayListener` receives the listener and the service never resets it, so it stays there unless another class clears it. If the screen has also called `releaseCallbacksWith(this)`, its destruction empties the set, `isFinishing` is true, and the setter receives null. If the same screen is rotated instead, `isFinishing` is false and the listener is kept.

Some screens will want to change their mind, for example one that normally cleans up but finishes right after opening the pre-pay page and still needs the answer. For them I add `keepCallbacksAfter(activity)`, which takes the screen out of the set and releases nothing. It shares `forgetCallbackScreen` with the watcher, so there is a single place that unregisters the lifecycle callbacks. Calling it for a screen that never asked has no effect, because removing an absent element from the set returns false.

Two smaller cases remain in `releaseCallbacksWith`. Asking twice for the same activity must not register the watcher twice, and the result of `add` on the set takes care of that. Asking for an activity that is already destroyed would leave it in the set forever, because no further destroy event would arrive, so the method returns early when `isDestroyed` is true. The set holds strong references, which is acceptable because every other entry leaves it when its activity is destroyed or when it withdraws.

There are limits that I want to document instead of hiding. The release is as broad as `removeAllCallbacks`, so a screen that did not ask can lose its callbacks when the last asking screen finishes, just as it can today when some screen calls `removeAllCallbacks`. The methods also expect the main thread, where lifecycle events arrive, and I add no locking. The set belongs to the service instance, so this relies on the router handing out one shared instance, which it probably does for providers but which deserves a check.

The new methods sit on `PayService` itself and not on `IModulePayService`. Code that holds only the interface cannot call them until the interface declares them, and that is a separate decision for the shared service module, because every implementation would be affected. For now they serve code that can refer to this class directly. The header comment also has to change, since it says that the class keeps no fields, and the comment in `showPrePayPage` should mention when its listener can be released.

Tests should drive real activities through their lifecycle. They should pin down that finishing a single asking screen clears both kinds of callback, that recreation clears neither, and that with two asking screens only the second finish releases anything. They should also cover a screen that withdraws before finishing, a repeated request followed by one finish, and a screen that never asks, whose callbacks must survive its own destruction when no other screen has asked.

@@ -2,15 +2,18 @@
  * Implements IModulePayService and registers it with ARouter, so other modules reach payment
  * features through the interface. Nearly every call passes straight to PayResultHandler or to the
  * AgreementManager instance. The unified, deposit and enterprise deposit flows first build a
- * request from the caller's parameters with PayParamsHelper. The class keeps no fields, so any
- * state, including the callbacks that removeAllCallbacks clears, lives behind those delegates. Two
+ * request from the caller's parameters with PayParamsHelper. The callbacks that removeAllCallbacks
+ * clears live behind those delegates. The class itself only keeps track of the screens that asked
+ * for the callbacks to be released when they finish. Two
  * entry points act directly: one calls the Alipay SDK and one opens PrePayActivity.
  */
 package com.garnovel.pay.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alipay.sdk.app.PayTask
 import com.obnonex.log.Logger
@@ -39,6 +42,45 @@
 class PayService : IModulePayService {
 
     /**
+     * Screens that asked for the callbacks to be released when they finish. Used on the main
+     * thread only.
+     */
+    private val callbackScreens = mutableSetOf<Activity>()
+
+    /**
+     * Registered with the application only while callbackScreens is not empty.
+     */
+    private val callbackScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A screen that is destroyed without finishing, as on rotation, will be created again,
+            // so its callbacks are kept.
+            if (forgetCallbackScreen(activity) && activity.isFinishing) {
+                removeAllCallbacks()
+                PrePayActivity.setPrePayListener(null)
+            }
+        }
+    }
+
+    /**
      * Left empty; the class holds nothing that needs setup.
      */
     override fun init(context: Context) {
@@ -163,6 +205,45 @@
         return PayResultHandler.payH5Url(activity, url, callback)
     }
 
+    /**
+     * Releases all payment callbacks and the pre-pay page listener once the given screen has
+     * finished. If several screens ask, the release waits for the last of them.
+     *
+     * The release covers the callbacks of every screen, including those that did not ask. A screen
+     * that is recreated has to ask again, so onCreate is the place to call this. Call it on the
+     * main thread. It has no effect on a screen that is already destroyed.
+     */
+    fun releaseCallbacksWith(activity: Activity) {
+        if (activity.isDestroyed || !callbackScreens.add(activity)) {
+            return
+        }
+        if (callbackScreens.size == 1) {
+            activity.application.registerActivityLifecycleCallbacks(callbackScreenWatcher)
+        }
+    }
+
+    /**
+     * Withdraws an earlier releaseCallbacksWith for this screen, for example when it finishes but
+     * still expects a result. Releases nothing itself. Call it on the main thread.
+     */
+    fun keepCallbacksAfter(activity: Activity) {
+        forgetCallbackScreen(activity)
+    }
+
+    /**
+     * Returns true only if the screen was the last one in callbackScreens.
+     */
+    private fun forgetCallbackScreen(activity: Activity): Boolean {
+        if (!callbackScreens.remove(activity) || callbackScreens.isNotEmpty()) {
+            return false
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(callbackScreenWatcher)
+        return true
+    }
+
+    /**
+     * Does not reset the listener passed to showPrePayPage; releaseCallbacksWith covers both.
+     */
     override fun removeAllCallbacks() {
         PayResultHandler.removeAllCallbacks()
     }
@@ -180,7 +261,8 @@
 
     override fun showPrePayPage(context: Context?, vin: String?, cityId:String?, prePayListener: IModulePayService.PrePayListener?) {
         // The listener goes to a static setter rather than into the Intent. It is set even when
-        // context is null and no page opens.
+        // context is null and no page opens. It stays set until it is replaced or until the
+        // release requested through releaseCallbacksWith resets it.
         PrePayActivity.setPrePayListener(prePayListener)
         // vin is sent under the demand id key and cityId under the pay info key.
         context?.startActivity(Intent(context,PrePayActivity::class.java)
